Seeking and reading the position only work while the track is actually sounding. A seek made while the player is paused, or after a source is chosen but before playback begins, is silently dropped, and a paused track reports position 0, so a seek bar falls back to the start. We want a paused track to keep reporting its real position and to accept seeks. We also want a seek made before playback begins to decide where that source starts, so a track can be resumed part-way through. Such a position must never carry over to another source.

Both position methods share one guard: the player exists and `isPlaying` is true on it. If that fails, `getCurrentPosition` returns 0 and `seekTo` does nothing. The guard is safe, since it never touches a player in a state that rejects the call, but it is much narrower than it has to be. A paused `MediaPlayer` knows its position perfectly well and accepts a seek, so the wrapper is discarding information the platform would give it.

The effect is easy to trace. Take a track paused at 42000 ms. Today `getCurrentPosition` answers 0, and `seekTo(90000)` has no effect, so resuming carries on from 42000. The music fragment feeds `getCurrentPosition` straight into a seek bar and derives its minute and second labels from it, so if it refreshes while paused it shows the beginning of the track. With the new lines the same paused player answers 42000, and the seek reaches the platform player.

The second gap is the time between choosing a source and hearing it. Preparation is asynchronous, and `onPrepared` starts playback by itself, so a caller wanting to begin at 90000 has no good moment to ask for it: before the start the guard swallows the seek, and afterwards the opening of the track may already be audible. I want `seekTo` in that window to mean "start from here".

Simply removing the `isPlaying` check is not enough, because a `MediaPlayer` that is still idle or preparing must not be asked to seek. I need to know whether playback of the current source has started, paused or not. `bePlaying` comes close, as it becomes true in `onPrepared` and false in `stop`, but choosing a new source does not go through `stop` on the success path, so it can stay true while the next source is still preparing. Clearing it there would change what `isPlaying()` tells callers, and the music service branches on that. I therefore keep a separate private `started` flag and leave `bePlaying` alone.

Next to it sits `startPosition`, an int holding the requested start in milliseconds. I considered a sentinel such as -1 for "nothing requested", but starting at 0 is the same as having no request, so 0 can serve for both. A negative argument is raised to 0 when it is stored. Before the start, `getCurrentPosition` returns this value, so a seek bar moved to 90000 stays there instead of jumping back until playback begins.

In `onPrepared` the position is applied after the listener has been called and just before `mp.start()`. That order lets a listener call `seekTo` on the wrapper from its own callback: `started` is still false, so the value is stored, and the latest request wins. With 90000 requested, the prepared player is sent to 90000 and then started; with nothing requested no seek is issued, and playback begins as it does today. `started` turns true only after `start()` returns, alongside `bePlaying`.

The request belongs to one source, so both fields must be cleared whenever the source goes away. `stop` is one such place, as it releases and nulls the player. The two `setDataSource` overloads are the others: the asset one calls `reset()` on whichever player it holds, and the path one discards earlier source and state. Without clearing there, a track paused at 42000 and replaced by another would leave `started` true, and a seek would hit a player that is not prepared. A small `clearSeekState` helper keeps those places identical. A consequence is that the seek has to come after `setDataSource`; with no player at all it is still ignored.

The error path needs care. `onError` tells the listener before the player is torn down, so a listener could ask for the position while the player is in its error state. The old guard most likely gave 0 there, because a failed player is not playing. With `started` still true the new code would query the failed player, which the platform does not allow. Clearing the state first means the listener reads 0, and anything it tries to seek is dropped by the `stop` that follows.

One thing remains outside the wrapper's control: `getMediaPlayer` hands out the raw player, and a caller that stopped it directly would leave `started` true, so a later `seekTo` could throw. The music service takes the audio session id from it, which is harmless, but other uses still have to be checked. Positions past the end are passed through unclamped, as they already are during playback.

A test should pin down that a paused player reports its position and forwards a seek, that a seek between `setDataSource` and `onPrepared` reaches the player once, before `start`, and that choosing a second source through either overload forgets it. It should also cover 0 and a negative value, neither of which should cause a seek at the start, and a listener reading the position inside `onError`, which should get 0.

@@ -36,6 +36,18 @@
      */
     private boolean bePlaying = false;
 
+    /**
+     * True once playback of the current source has begun, paused or not. Only then may the player
+     * be asked to seek. Unlike bePlaying it is also cleared when a new source is set.
+     */
+    private boolean started = false;
+
+    /**
+     * Position in milliseconds from which the current source will start, 0 for the beginning.
+     * Only used until playback begins.
+     */
+    private int startPosition = 0;
+
     private MediaPlayerListener playerListener;
 
     public BulbMediaPlayer() {
@@ -59,23 +71,36 @@
     }
 
     /**
-     * Returns 0 while paused as well as when there is no player, not the paused position.
+     * Returns the position of the current source, also while paused. Before playback begins this
+     * is the position it will start from. Returns 0 when there is no player.
      */
     public int getCurrentPosition() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            return mediaPlayer.getCurrentPosition();
-        }
-        return 0;
-    }
-
-    /**
-     * Seeks are dropped while paused or before playback starts, because the guard requires
-     * isPlaying.
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        return started ? mediaPlayer.getCurrentPosition() : startPosition;
+    }
+
+    /**
+     * Seeks at once while playing or paused. Between setDataSource and the start of playback the
+     * position is kept and playback begins from there. With no player it does nothing.
      */
     public void seekTo(int msec) {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.seekTo(msec);
-        }
+        if (mediaPlayer != null) {
+            if (started) {
+                mediaPlayer.seekTo(msec);
+            } else {
+                startPosition = Math.max(msec, 0);
+            }
+        }
+    }
+
+    /**
+     * Forgets the start position and marks the current source as not started.
+     */
+    private void clearSeekState() {
+        started = false;
+        startPosition = 0;
     }
 
     /**
@@ -105,6 +130,7 @@
             mediaPlayer = null;
         }
         bePlaying = false;
+        clearSeekState();
     }
 
     /**
@@ -150,6 +176,7 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.reset();
+        clearSeekState();
         // Each callback is routed back to this object, so preparation, completion and errors reach
         // the handlers below.
         mediaPlayer.setOnCompletionListener(this);
@@ -193,6 +220,7 @@
      */
     public BulbMediaPlayer setDataSource(String targetPath) {
         LogUtil.d(TAG, "setDataSource--路径" + targetPath);
+        clearSeekState();
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         }
@@ -246,6 +274,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         LogUtil.d(TAG, "onError" + what + ",extra" + extra);
+        // A failed player must not be asked for its position, so the listener reads 0 from here.
+        clearSeekState();
         // Unlike completion, the listener is told before stop, so it can still read the player.
         // Returning false marks the error as not handled here.
         if (playerListener != null) {
@@ -268,8 +298,13 @@
         if (playerListener != null) {
             playerListener.onPrepared(mp);
         }
+        // Applied after the listener, so a seekTo made inside its onPrepared counts as well.
+        if (startPosition > 0) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         bePlaying = true;
+        started = true;
     }
 
     @Override
